The splash screen asks for three permissions at once, but the tests can only answer all three the same way: everything granted or everything refused. A real user often grants some and refuses others, for example allowing messages and contacts but not phone state. Nothing today checks that SIM ids are left alone when phone state is refused, or that a mixed answer still leads to the main screen. The tests should be able to answer each permission on its own, and cover these mixed cases, while the existing all-or-nothing tests keep working unchanged.

Today the helper that drives the permission dialog takes a single int and builds the result array as three copies of it. If that answer is a grant, it grants all three requested permissions on the application; otherwise it grants nothing. So every test that goes through the dialog describes a user who either accepts everything or refuses everything. That matches two of the cases the splash has to handle, but not the one that is probably most common on real devices, where a user accepts some permissions and declines others.

The case that matters most for this screen is a refused READ_PHONE_STATE. The splash stores SIM subscription ids, and reading active SIMs is what needs the phone state permission. If phone state is refused while SEND_SMS and READ_CONTACTS are granted, the screen must not store ids from the active SIMs, and it must still move on to the main screen after its timer. Neither point is tested at the moment, because the helper cannot express that answer.

I want the helper to take one answer per permission, in the order the request lists them, while a single answer still means "the same for all three". Making the parameter varargs does exactly that. The two existing calls pass one constant and keep compiling and behaving as they do now, and new tests can pass three values. When more than one answer is given, I assert that there are exactly as many answers as permissions, so a test that passes two values fails loudly rather than silently treating the missing answer as a grant, since the result array starts filled with 0, which is PERMISSION_GRANTED.

The grant on the application has to follow the answers too. Today it grants the whole requested array when the single answer is a grant. With separate answers it has to grant only the permissions whose answer is PERMISSION_GRANTED, so a later check with checkSelfPermission for phone state sees a refusal even though the other two are granted. I loop over the results and grant each granted permission on its own; grantPermissions already takes varargs, so a single name is fine.

The three permission names are now spelled out in two places: the order assertion in the helper and the pre-grant in the test where everything is granted before launch. The new answer logic also needs the count. I pull the names into one constant in request order and use it in all three spots, so the expected order, the number of answers and the pre-grant cannot drift apart. I keep Manifest as the source of the names, and I import Arrays for filling the result array in the single-answer case.

I considered writing each mixed test out by hand: build the activity, fetch the request, call onRequestPermissionsResult with a custom array. That would repeat the order assertion and the removal of the dialog intent in every test, and a new test could easily forget the dialog intent. Then assertOpensMainAfterTimer would pick up the dialog instead of MainActivity. Keeping all of that in the helper is why I extend it rather than bypass it.

Two tests come out of this. In the first, phone state is denied while messages and contacts are granted, with two active SIMs. The first SIM id must still read 1, as in the fully refused test, and the main screen must open between 1500 and 2100 ms. In the second, phone state is granted and the other two are denied. I assert only that the main screen still opens. Whether SIM ids should be stored in that case depends on how the splash weighs a partial grant, and I would rather not pin a rule the screen may not promise.

Take an example. With two active SIMs, launchAndAnswer(PERMISSION_GRANTED) today sends {0, 0, 0} and grants all three, and the ids read 11 and 22. The same call with the varargs helper fills the same {0, 0, 0}, grants all three one at a time and gives the same 11 and 22. launchAndAnswer(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED) cannot be written today. With the new helper it sends {-1, 0, 0}, grants only SEND_SMS and READ_CONTACTS, and the first id is expected to stay 1.

Edge cases: a call with zero answers would also trip the length assertion, because zero is not equal to three, so that mistake is caught too. The single-answer path uses Arrays.fill, so it never depends on the length check. The test that grants everything before launch keeps the same three permissions, now through the constant, and still expects no request and an id of 1.

The file header says the splash answers its permission request and that SIM ids are stored only when permission is granted. I extend it to say the answer can be given per permission, and I reword the helper's comment, which currently says all three get the same answer. That stops being true once separate answers are allowed. No check is dropped or loosened. The order assertion compares against the same three names, and every existing test keeps its assertions.

@@ -1,7 +1,8 @@
 /*
- * Launches the splash screen and answers its permission request, checking that SIM subscription
- * ids are stored only when permission is granted and active SIMs exist. Whatever the answer, the
- * main screen opens after a timer and the splash finishes.
+ * Launches the splash screen and answers its permission request, either the same for every
+ * permission or one permission at a time, checking that SIM subscription ids are stored only when
+ * permission is granted and active SIMs exist. Whatever the answer, the main screen opens after a
+ * timer and the splash finishes.
  */
 package com.beldefen.automessage;
 
@@ -23,26 +24,39 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivityTest extends AppTest {
 
+    /** The permissions the splash asks for, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS};
+
     /**
      * Asserts the three permissions and their order, and removes the dialog's intent so that the
-     * only started activity left to check is the main screen. A grant is also applied to the
-     * application, so checks made after the result see the permissions. All three get the same
-     * answer.
+     * only started activity left to check is the main screen. Each grant is also applied to the
+     * application, so checks made after the result see the granted permissions. A single answer
+     * is given to all three; otherwise there must be one answer per permission, in request order.
      */
-    private SplashActivity launchAndAnswer(int answer) {
+    private SplashActivity launchAndAnswer(int... answers) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         shadowOf(splash).getNextStartedActivity(); // the permission dialog
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[PERMISSIONS.length];
+        if (answers.length == 1) {
+            Arrays.fill(results, answers[0]);
+        } else {
+            assertEquals(PERMISSIONS.length, answers.length);
+            System.arraycopy(answers, 0, results, 0, answers.length);
         }
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer, answer});
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return splash;
     }
 
@@ -79,11 +93,29 @@
     }
 
     @Test
+    public void phoneStateRefusedStoresNothingButOpensMain() {
+        activeSims("Carrier A", "Carrier B");
+        SplashActivity splash = launchAndAnswer(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Without the phone state permission the active SIMs are not read, so the first id still
+        // reads 1 even though the other two permissions were granted.
+        assertEquals(1, AppSharedPref.getInstance(app).getSim1SubsId());
+        assertOpensMainAfterTimer(splash);
+    }
+
+    @Test
+    public void partlyRefusedStillOpensMain() {
+        activeSims("Carrier A", "Carrier B");
+        SplashActivity splash = launchAndAnswer(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertOpensMainAfterTimer(splash);
+    }
+
+    @Test
     public void grantedWithNoActiveSimStillOpensMain() {
         // Everything is granted before launch, so no request is made, yet the main screen still
         // opens. With no active SIM, the first id stays 1.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_CONTACTS);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1, AppSharedPref.getInstance(app).getSim1SubsId());
         assertOpensMainAfterTimer(splash);
